Paging in the collected posts list goes wrong when a refresh fails or loads overlap. After a failed refresh, scrolling on fetches the first page again instead of the next one. A load-more that answers after a refresh puts an old page under the new list, and later pages get skipped. A failed refresh should keep the reading position. Once a refresh starts, results and errors of earlier loads should no longer appear. A load-more that meets a refresh should go out only if the refresh brings no list, and repeated load-more calls should send one request.

The trouble starts with when the paging state moves. Today loadPage calls mPage.setCurrentPage(0) as soon as a refresh is asked for, before the request is even built. The page parameter is then currentPage + 1, and mPage is only replaced when a response carries an item list. So between asking and answering, mPage describes a position that is not what the user has on screen, and if no usable answer comes it stays that way.

Take a user who has read three pages of five, so mPage holds currentPage 3 and pageCount 5. They pull to refresh and the request fails. onFailure shows an error and nothing puts the 3 back. The next load-more computes 0 + 1 and sends page=1, and the result goes to view.showPosts with refresh false, which the view probably treats as an append. The first page then appears a second time under the third. With the position left alone until a list arrives, the same load-more sends page=4.

The second problem is overlap. Nothing ties a callback to the state it was started from, so every answer that succeeds with a list is accepted, in whatever order it arrives. Say the load-more for page=4 is in flight when the user refreshes. The refresh answers first with currentPage 1, then the older request answers with currentPage 4. Page four is handed over as a continuation of page one, mPage jumps to 4, and the following load-more asks for page=5. Pages two and three are never fetched.

There is a milder form too. While a refresh is pending mPage reads 0, so a load-more at that moment also sends page=1, and two load-more calls in a row send the same number twice, because mPage has not moved between them. All of these come from one gap: the presenter does not know which load is current. I want one mechanism for that, not a separate patch for each symptom.

For the failed refresh alone I could save the old page number and restore it in the error paths. There are three of those: an unsuccessful response, a successful one with no list, and onFailure. Each would need the restore, and a load-more arriving in the meantime would still see the 0. Choosing the number at request time, 1 for a refresh and currentPage + 1 otherwise, needs no restore at all, so I prefer it. mPage then changes in one place only, when a list has arrived, apart from the existing rebuild of a null page.

For overlap, the obvious idea is to cancel the older request. I only know that the shared RequestManager can enqueue and release here, and release is too blunt, since follow and unfollow requests use the same manager. A counter is enough: each load takes the next serial, its callback keeps that value, and a callback whose serial is no longer the latest does nothing. That costs a wasted response now and then, but it does not depend on whether a cancel arrives in time.

A refresh always goes ahead and supersedes whatever is running, because the user asked for a fresh list. A load-more is weaker. If another load-more is running, it is the same request and can be ignored. If a refresh is running, there is no sound page number to send yet, since a success will reset the position and a failure will keep it. So it waits.

Simply dropping that load-more would be easier, but the view may be left with a footer still showing that it is loading. When the refresh brings a list, showLoadMoreState settles the footer and the waiting call has no purpose any more. When the refresh fails, only an error is shown, so the load-more should then go out from the kept position. The same holds for a load-more that was already in flight when the refresh took over: its own answer is ignored, so it has to count as waiting as well. In the example above, a failed refresh is followed by page=4.

The cost is that with no network the user may see two errors in a row, one for the refresh and one for the load-more behind it. I accept that, because both actions were really asked for and the second error probably lets the footer leave its loading state. There is no loop, since the waiting flag is cleared before the load-more is sent and a failing load-more does not set it again.

The order inside a successful answer needs care. The view may ask for the next page from within showPosts or showLoadMoreState, for instance when the list does not fill the screen. If the load-more flag were still set then, that call would be ignored and the list would stall. So I clear it, along with the waiting flag, before calling the view. During a refresh the refresh flag stays set until onFinish, so such a call waits and goes out right after the spinner is hidden, now with currentPage from the new page info.

The spinner follows the same rule. At present every onFinish calls hideRefreshing, so an old load-more that ends during a refresh hides the spinner of a request still running. A superseded load now leaves it to the load that took over. This relies on onFinish arriving for every load, which hiding the spinner already relies on. Should one ever be missed, a new refresh still goes through and replaces the stale flags, so the screen cannot lock up for good.

On destruction, a waiting load-more must not be sent. I don't know whether the manager delivers a last onFinish when released, so onDestroy clears the waiting flag first. PostCollectionFragment creates the presenter with just itself as the argument, and nothing here touches that. I assume callbacks arrive on the main thread, as the direct view calls already suggest, so plain fields are enough, but that should be checked against the request manager.

A test with a fake view and a controllable queue should pin down the page numbers and what reaches the view. From currentPage 3, a failed refresh followed by a load-more sends page=4. A load-more overtaken by a successful refresh shows nothing when it answers late, neither posts nor an error, and the next one sends page=2. Two load-more calls in a row enqueue one request. A load-more made during a refresh is sent only after the refresh fails, and never after onDestroy. A load-more made from inside showLoadMoreState must still go out.

@@ -1,9 +1,11 @@
 /*
  * Fetches the collected posts one page at a time and pushes each result to the view, and sends
  * follow and unfollow requests through TopicRequestHelper. All requests share one RequestManager,
- * which onDestroy releases. mPage holds the paging state: a refresh resets it to page 0, each
- * request asks for currentPage + 1, and a response that has an item list replaces mPage with the
- * page info the server returned.
+ * which onDestroy releases. mPage holds the paging state: a refresh asks for page 1, a load-more
+ * asks for currentPage + 1, and a response that has an item list replaces mPage with the page info
+ * the server returned. A load that brings no list leaves the position in mPage as it was. Only the
+ * latest load may touch the view: a refresh supersedes whatever is in flight, and a load-more that
+ * meets a refresh waits for its outcome.
  */
 package com.teltefen.mama.topic.module.collection.post;
 
@@ -35,6 +37,18 @@
      * This field is overwritten with whatever page the server returns, and that value may be null.
      */
     private Page mPage;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a superseded
+     * load and is ignored.
+     */
+    private int mLoadSerial;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * A load-more held back by a refresh. A refresh that brings a list answers it, otherwise it is
+     * sent once the refresh has finished.
+     */
+    private boolean mLoadMoreWaiting;
 
     public PostCollectionPresenterImpl(PostCollectionContract.PostCollectionView view) {
         this.view = view;
@@ -45,6 +59,8 @@
 
     @Override
     public void onDestroy() {
+        // A load-more that is still waiting must not be sent any more.
+        mLoadMoreWaiting = false;
         requestQueue.release();
     }
 
@@ -54,24 +70,38 @@
         if (mPage == null) {
             mPage = new Page();
         }
-        if (refresh) {
-            mPage.setCurrentPage(0);
+        if (!refresh && mRefreshing) {
+            // The next page is only known once the refresh has succeeded or failed.
+            mLoadMoreWaiting = true;
+            return;
         }
+        if (!refresh && mLoadingMore) {
+            // The load-more in flight already asks for this page.
+            return;
+        }
+        final int serial = beginLoad(refresh);
 
         ParcelableRequest<HotTopcInfoWrapper> request = new ParcelableRequest<>(TopicApi.postStore, RequestMethod.GET, HotTopcInfoWrapper.class);
-        // The page number sent to the server starts at 1. After a refresh, currentPage is 0, so
-        // page=1 is sent; if the last response reported currentPage 2, page=3 is sent.
-        request.add("page", mPage.getCurrentPage() + 1);
+        // The page number sent to the server starts at 1. A refresh sends page=1 and leaves mPage
+        // alone; for a load-more, if the last response reported currentPage 2, page=3 is sent.
+        request.add("page", refresh ? 1 : mPage.getCurrentPage() + 1);
 
         requestQueue.enqueue(0, view.getContext(), request, new SimpleResultCallback<HotTopcInfoWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<HotTopcInfoWrapper> response) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     HotTopcInfoWrapper wrapper = response.get();
                     if (wrapper != null && wrapper.getItemList() != null) {
                         // The server's page info replaces the local page info, so the next
                         // load-more continues from where the server says this page ended.
                         mPage = wrapper.getPage();
+                        // These are cleared before the view is called, because the view may ask
+                        // for the next page while it shows this one.
+                        mLoadingMore = false;
+                        mLoadMoreWaiting = false;
                         List<HotTopic> topics = convertToTopics(wrapper);
 
                         view.showPosts(topics, refresh);
@@ -92,15 +122,48 @@
 
             @Override
             public void onFailure(int what, int exceptionType) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 view.showErrorRes(R.string.error_http_data_server);
             }
 
             @Override
             public void onFinish(int what) {
-                // The spinner is hidden here rather than in each branch above.
-                view.hideRefreshing();
+                // The spinner is hidden here rather than in each branch above. A superseded load
+                // leaves it to the load that took over.
+                if (!isSuperseded(serial)) {
+                    view.hideRefreshing();
+                    finishLoad();
+                }
             }
         }, false);
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private int beginLoad(boolean refresh) {
+        if (refresh && mLoadingMore) {
+            // The answer of the running load-more will be ignored, so it has to wait as well.
+            mLoadMoreWaiting = true;
+        }
+        mRefreshing = refresh;
+        mLoadingMore = !refresh;
+        return ++mLoadSerial;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    private void finishLoad() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadPage(false);
+        }
     }
 
     @NonNull
